Tidy up how the permission dialog handles its two buttons. Both click handlers repeat the same report-then-cancel steps before doing what is specific to them. The reporting method also mixes two jobs, working out the permission type name from bare 1, 2 and 3 codes and sending the report. That makes it easy to change one button and forget the other, and the numbers say nothing where they are used. The shared steps should exist once and the type naming should stand apart from the sending. Reported values, the order of steps and each button's own action must stay exactly as they are.

The dialog has two buttons, and each handler does three things in order: it calls doButtonReport with its own code, cancels the dialog, and then performs its own action. For the later button that action is activity.finish(), and for the go button it is PermissionSettingUtils.gotoPermissionSetting(activity). Only the report code and the last step differ. The first two steps are one idea written out twice, and nothing ties the copies together.

The second awkward spot is doButtonReport. It starts by declaring an empty typeName, walks an if/else chain over the literals 1, 2 and 3 to overwrite it, and only then builds extendList and talks to the callback. The meaning of the numbers is spelled out in the comment on the permission type field, but the chain itself compares bare digits, so a reader has to match the two by hand. The naming question and the sending question are separate, and the method reads better if it deals only with the second.

For the buttons I want a small private method, reportAndCancel, that takes the dialog, the report code and the permission type. Each handler then has one shared call followed by its own action. I considered building the whole listener in a factory method, but the last step differs, so the factory would need a Runnable or a flag. An anonymous Runnable per button is as long as the listener it replaces, and a flag would hide the difference that matters most. Keeping the two listeners inline leaves finish and the settings jump plainly readable where the buttons are set up.

The order inside the shared method has to be kept: report first, then cancel, and the button's own action only after both. On the later button the report therefore still goes out before the activity is told to finish. If the report call were to throw, the dialog would still not be cancelled and the button's own action would still not run, exactly as now, because I add no error handling around it.

For the type name I want getPermissionTypeName, a switch over three private constants with the values 1, 2 and 3. Early returns remove the mutable local, and the default branch makes the empty name an explicit outcome instead of a leftover initial value. A string array indexed by the code would be shorter, but it would need bounds checks for anything outside the range. An enum would be a poor fit too: the capture activity copies an integer permissionTestType from the start data and compares it with plain numbers, so integers have to remain the currency here. The constants stay private because no caller needs them for this.

Two inputs show that the results hold. Tapping the go button with permissionType 3 today skips the first two comparisons, sets typeName to mic_camera and puts the pair type and mic_camera into extendList under the code auth_customized_go. Afterwards the switch matches PERMISSION_MIC_CAMERA and returns the same string into the same pair. With permissionType 7, no comparison matches today and typeName stays empty; afterwards the default branch returns an empty string, so the pair still has an empty value and the report is still made when a callback exists.

I leave a few things alone on purpose. extendList is a raw ArrayList, and giving it a type argument is tempting, but whether that compiles depends on the parameter type of doClickReport, which would have to be checked first, and it has nothing to do with the repetition. The null check on the report callback stays where it is. The comment about unknown codes and the missing callback covers both jobs at once, so it has to be divided: the part on codes goes with the naming method, the part on the callback with the sending method.

A test should pin down the observable side. With a fake report callback, each button should produce one click report with its own code, and types 1, 2 and 3 should give camera, microphone and mic_camera, with 0 and 4 giving an empty value. It is also worth checking that the report arrives before the dialog is cancelled, and that only the later button finishes the activity.

@@ -37,6 +37,10 @@
      */
     private String mPagePreTab;
 
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_MICROPHONE = 2;
+    private static final int PERMISSION_MIC_CAMERA = 3;
+
     /**
      * 1 表示是相机权限,2 表示是麦克风权限,3 表示相机+麦克风权限
      */
@@ -53,16 +57,14 @@
                 .setNegativeButton(R.string.location_permission_negative_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doButtonReport("auth_customized_later", permissionType);
-                        dialog.cancel();
+                        reportAndCancel(dialog, "auth_customized_later", permissionType);
                         activity.finish();
                     }
                 })
                 .setPositiveButton(R.string.location_permission_positive_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doButtonReport("auth_customized_go", permissionType);
-                        dialog.cancel();
+                        reportAndCancel(dialog, "auth_customized_go", permissionType);
                         PermissionSettingUtils.gotoPermissionSetting(activity);
                     }
                 });
@@ -76,20 +78,35 @@
         }
     }
 
+    /**
+     * The steps both buttons share; each button's own action follows after this returns.
+     */
+    private void reportAndCancel(CommonDialog dialog, String code, int permissionType) {
+        doButtonReport(code, permissionType);
+        dialog.cancel();
+    }
+
+    /**
+     * Codes outside 1 to 3 give an empty name.
+     */
+    private String getPermissionTypeName(int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_CAMERA:
+                return "camera";
+            case PERMISSION_MICROPHONE:
+                return "microphone";
+            case PERMISSION_MIC_CAMERA:
+                return "mic_camera";
+            default:
+                return "";
+        }
+    }
+
     private void doButtonReport(String code, int permissionType) {
-        String typeName = "";
-        // Codes outside 1 to 3 report an empty type; for example auth_customized_go with type 3
-        // sends type=mic_camera, and nothing is sent when the SDK has no report callback.
-        if (permissionType == 1) {
-            typeName = "camera";
-        } else if (permissionType == 2) {
-            typeName = "microphone";
-        } else if (permissionType == 3) {
-            typeName = "mic_camera";
-        }
-
+        // For example auth_customized_go with type 3 sends type=mic_camera; nothing is sent when
+        // the SDK has no report callback.
         ArrayList extendList = new ArrayList<>(1);
-        extendList.add(new AbstractMap.SimpleEntry<>("type", typeName));
+        extendList.add(new AbstractMap.SimpleEntry<>("type", getPermissionTypeName(permissionType)));
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
             UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(code, mPageTab, mPageTag, null,
                     mPagePreTab, null, mPagePreLoc, extendList);
